The local server store creates a bookmark_servers table but nothing ever reads or writes it, so users cannot keep favourite servers. And because clearServers wipes the servers list on every refresh, a host the user cares about disappears until the next download. The database should let a stored server be bookmarked by host name, un-bookmarked and checked. Bookmarked servers should be listed in the same order as the main list. Bookmarks should survive clearing the server list and stay current when a fresh copy of the same host is stored.

Today the helper's onCreate builds two tables with an identical schema, servers and bookmark_servers, through createTable. Every public method works on servers only. insertServer copies one JSON object into servers. getServers reads servers back ordered by "priority,countryLong". clearServers deletes every row of servers. The bookmark table is created and dropped but never touched. The header comment says so openly: the methods here read and write only servers. That is the gap. The storage for favourites exists, but there is no API over it.

The need follows from how the list is refreshed. A caller that reloads servers clears the table and inserts each object again. Anything the user wanted to keep has to live somewhere clearServers does not reach. bookmark_servers is exactly that place, because clearServers calls db.delete on "servers" alone. I want to keep it that way and say so in a doc comment on clearServers, so a later reader does not "fix" it into clearing both.

For adding a bookmark I have a design choice. One option is to take a Server object and write its fields. But this class only ever builds Server through its constructor in readServer and never reads fields back out of one. Relying on accessors I have not confirmed exist would be guesswork. The alternative is better anyway. The caller identifies a host by its hostName, which is already the unique key in both tables. I copy the row inside SQLite with an insert into bookmark_servers selecting the same columns from servers where hostName = ?. That moves configData, quality, priority and the rest without passing them through Java. The column list is shared by both halves of the statement, so I keep it in one private constant next to DATABASE_VERSION and cannot let the two halves drift apart. _id is left out so the bookmark row gets its own key.

The UNIQUE (hostName) ON CONFLICT IGNORE clause that createTable puts on every table does useful work here. Bookmarking a host twice is silently ignored, and the first bookmark row stays, the same as for servers. If no row in servers has that hostName, the select yields nothing and nothing is inserted. I document both cases on the method and in the createTable comment. The method stays void, like insertServer. A caller that needs to know the outcome can ask whether the host is bookmarked.

Removing is a plain db.delete on bookmark_servers with "hostName = ?". It returns whether a row was deleted, since delete already reports the count and that costs nothing. The check is a query for _id with the same selection, answering getCount() > 0. All three open the writable database and close it before returning, matching the rule the header states for every public method. These methods bind hostName as a selection argument, and Android rejects a null bind value. Callers are expected to pass a real host name. A server stored without HostName has hostName "", and that still works as a key.

Listing bookmarks should behave exactly like getServers. It should use the same readServer mapping, the same "priority,countryLong" order, and return an empty list rather than null on an empty table. Rather than duplicating the cursor loop, I move the body of getServers into a private helper that takes the table name. getServers then passes "servers" and the new bookmark listing passes "bookmark_servers". The existing comments about sort order and the moveToFirst check move with the loop, because they stay true for either table. getServers keeps its signature and result, so the activity that builds a ServerDatabase and the test that iterates getServers after inserting a "stale" host get what they got before.

The harder question is staleness. A bookmark is a copy, so once the host's config or priority changes upstream, the copy goes stale. Reading bookmarks through a join against servers would avoid copies, but it would bring back the original problem: after clearServers a bookmark would vanish until the host is downloaded again. So I keep copies and refresh them. When insertServer stores a host, it also runs db.update on bookmark_servers with the same ContentValues where hostName matches. A bookmarked host picks up the newest data on every refresh, and unbookmarked hosts are unaffected because the update matches no row.

One subtlety matters. db.insert on a table with ON CONFLICT IGNORE returns -1 when the row is ignored, because SQLite reports no change. If the same hostName appears twice in one batch, servers keeps the first object. Refreshing the bookmark from the second would make the two tables disagree about the same host. So I update the bookmark only when the insert returned a row id other than -1. Then the bookmark always mirrors what servers actually holds. I extend the doc comment of insertServer to describe this.

Two examples make the behaviour concrete. Suppose the JSON object {"HostName": "a", "Priority": 1} is inserted, then the host "a" is bookmarked and clearServers runs. Today there is no way to bookmark at all. bookmark_servers stays empty and getServers returns an empty list. With the new code, getServers still returns an empty list, but the bookmark listing returns one Server with hostName "a" and priority 1. Now suppose a refresh stores {"HostName": "a", "Priority": 0}. The insert succeeds, so the bookmark row is updated, and the bookmark listing now shows priority 0. If that same batch then contained a second "a" with Priority 5, the insert would return -1 and the bookmark would stay at 0, just like servers.

I am not changing the schema, so DATABASE_VERSION stays at 8 and no stored data is touched by this work. The comment above it warns that raising it drops and recreates both tables. It should now say plainly that this includes the user's bookmarks, because that loss is now user-visible in a way it was not when the table was always empty. The onUpgrade doc comment gets the same clarification. Writing a real migration that preserves bookmark_servers is a separate decision for whoever next bumps the version, and I leave onUpgrade's behaviour alone.

The header comment has to be rewritten. Its closing claim that only servers is read and written becomes false. It should also say that clearServers deletes only the rows of servers, since "deletes all rows" now reads ambiguously with two tables in use. I also mention there how bookmark rows are kept current by insertServer.

Tests should pin down a few cases. Bookmarking a stored host makes it appear in the bookmark listing and makes the check true. Bookmarking an unknown host adds nothing. Bookmarking twice leaves one row. clearServers leaves bookmarks intact. A later insertServer for the same host updates the bookmark's fields. A duplicate within one batch does not overwrite it. Removing returns true once and false the second time. The bookmark listing should honour the priority-then-country order, for example a priority 0 row ahead of a priority 1 row whatever the country.

Callers that only use getServers, insertServer and clearServers see no difference in what those methods return. The one added effect is the extra update in insertServer, which touches only bookmark_servers and only for hosts the user has bookmarked.

@@ -1,9 +1,12 @@
 /*
  * Stores server records in a local SQLite database. insertServer copies one JSON object's fields
  * into a row of the servers table, and getServers reads every row back as Server objects, sorted
- * by priority and then by countryLong. clearServers deletes all rows. Each public method opens the
- * writable database and closes it before it returns. onCreate builds two tables with the same
- * schema, servers and bookmark_servers, but the methods here read and write only servers.
+ * by priority and then by countryLong. clearServers deletes all rows of servers. Each public
+ * method opens the writable database and closes it before it returns. onCreate builds two tables
+ * with the same schema, servers and bookmark_servers. addBookmark copies a servers row into
+ * bookmark_servers by hostName, getBookmarkServers reads bookmarks in the same order as
+ * getServers, and removeBookmark and isBookmarked work on bookmark_servers. Bookmarks survive
+ * clearServers, and insertServer refreshes a bookmark whenever it stores the same host again.
  */
 package com.daltevo.android.database;
 
@@ -24,9 +27,16 @@
 
     /**
      * When this value is raised, onUpgrade drops and recreates both tables, so every stored row is
-     * lost.
+     * lost, including the user's bookmarks.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Columns copied from servers into bookmark_servers. _id is left out so each table keeps its
+     * own keys.
+     */
+    private static final String COPY_COLUMNS =
+            "serverId,hostName,ip,countryLong,countryShort,configData,quality,city,type,priority";
 
     public ServerDatabase(Context context) {
         super(context, "Records.db", null, DATABASE_VERSION);
@@ -51,7 +61,8 @@
 
     /**
      * Because of UNIQUE (hostName) ON CONFLICT IGNORE, an insert whose hostName is already stored
-     * is skipped without an error, so the first row for a host stays.
+     * is skipped without an error, so the first row for a host stays. In bookmark_servers this
+     * means a host bookmarked twice is stored once.
      */
     private void createTable(SQLiteDatabase db, String tableName) {
         db.execSQL("create table " + tableName + "(_id integer primary key," +
@@ -69,6 +80,9 @@
     }
 
 
+    /**
+     * Deletes only the rows of servers. Bookmarks are kept so they outlive a refresh of the list.
+     */
     public void clearServers() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("servers", null, null);
@@ -78,6 +92,8 @@
     /**
      * optString gives "" and optInt gives 0 for a missing key. So if two objects both lack
      * HostName, both get hostName "" and the second insert is ignored by the unique constraint.
+     * When the insert is stored and the host is bookmarked, the bookmark row is updated with the
+     * same values; an ignored insert leaves the bookmark as it is.
      */
     public void insertServer(JSONObject server) {
         SQLiteDatabase db = getWritableDatabase();
@@ -93,17 +109,67 @@
         values.put("configData", server.optString("OpenVPN_ConfigData_Base64"));
         values.put("type", server.optInt("Type"));
         values.put("priority", server.optInt("Priority"));
-        db.insert("servers", null, values);
+        long rowId = db.insert("servers", null, values);
+        // A bookmark keeps its own copy of the row, so refresh it from the newly stored server. An
+        // ignored duplicate (rowId -1) does not touch the bookmark, matching what servers keeps.
+        if (rowId != -1) {
+            db.update("bookmark_servers", values, "hostName = ?",
+                    new String[]{server.optString("HostName")});
+        }
 
         db.close();
     }
 
     public List<Server> getServers() {
+        return readTable("servers");
+    }
+
+    /**
+     * Copies the stored row for hostName from servers into bookmark_servers. Nothing happens if
+     * no server has that hostName, and a host that is already bookmarked keeps its existing row
+     * because of the unique constraint.
+     */
+    public void addBookmark(String hostName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("insert into bookmark_servers (" + COPY_COLUMNS + ") select " + COPY_COLUMNS
+                + " from servers where hostName = ?", new Object[]{hostName});
+        db.close();
+    }
+
+    /**
+     * Returns true if a bookmark for hostName was deleted, false if there was none.
+     */
+    public boolean removeBookmark(String hostName) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("bookmark_servers", "hostName = ?", new String[]{hostName});
+        db.close();
+        return deleted > 0;
+    }
+
+    public boolean isBookmarked(String hostName) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query("bookmark_servers", new String[]{"_id"}, "hostName = ?",
+                new String[]{hostName}, null, null, null);
+        boolean bookmarked = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return bookmarked;
+    }
+
+    /**
+     * Reads bookmarks in the same order as getServers, whether or not the host is still in
+     * servers.
+     */
+    public List<Server> getBookmarkServers() {
+        return readTable("bookmark_servers");
+    }
+
+    private List<Server> readTable(String tableName) {
         List<Server> servers = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         // Sorts by priority in ascending order and then by countryLong. For example, priority 0
         // rows come before priority 1 rows whatever their country.
-        Cursor cursor = db.query("servers", null, null, null, null, null, "priority,countryLong");
+        Cursor cursor = db.query(tableName, null, null, null, null, null, "priority,countryLong");
 
         // moveToFirst returns false on an empty table, so the method then returns an empty list
         // instead of null.
@@ -124,7 +190,7 @@
     }
 
     /**
-     * Ignores oldVersion and discards all data rather than migrating it.
+     * Ignores oldVersion and discards all data, bookmarks included, rather than migrating it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
